When the host gives no answer to a scan for an arm/disarm remote within six seconds, the loading dialog just disappears: the user is told nothing, and the host is told nothing either, although cancelling by hand does send it a second request. Destroying the screen in mid-scan leaves the wait running too. An unanswered or abandoned scan should be called off at the host exactly as a cancelled one is, once per scan, and a timeout should show the existing add-failed message. A general failure broadcast arriving when no scan is being waited for should no longer show that message. Late success, full and repeat answers keep working.

A scan on this screen can end in several ways, and the present code treats them unevenly. A press of the scan button sends thinkerScanSlaveReq with a last argument of 0, shows the loading dialog and posts dismissTask for 6000 milliseconds later. From there the wait is ended by a broadcast, by the user cancelling the dialog, or by that task.

Cancelling is the thorough path. The listener removes the pending task and sends the same request again with 5 in place of 0, which is probably how the host learns that it can stop looking. The timeout path does far less: if the dialog is showing it dismisses it, and that is all. Because dismiss does not trigger the cancel listener, the request with 5 never goes out, so the host is probably left scanning after the app has given up.

The user is badly served by the same path. The dialog vanishes with no message, so a timeout looks much like a dialog that closed by accident. Every other unsuccessful ending that comes from the host shows a toast. The text for a failed add already exists as text_add_fail, so the timeout can use it without any new resource, and the scan button is still there for another try.

The third gap is the screen going away in the middle of a scan, for example through a configuration change that recreates the activity. The timeout is only removed by a broadcast or by the cancel listener, so it can still fire against a destroyed activity and touch a dialog whose window has gone. The host is not told in that case either. An onDestroy that runs the cancel path before calling super deals with both while the window is still attached.

What these cases lack is a shared idea of whether a scan is being waited for. The dialog's isShowing is the nearest thing today, but it is a poor stand-in: on a user cancel the dialog is already closed by the time the listener runs, so it cannot tell a scan that needs calling off from one that has been answered. I prefer a plain boolean, scanWaiting, set just before the start request and cleared in one place.

That place is endWait, which clears the flag, drops the timeout, dismisses the dialog if there is one, and returns whether a scan was in fact pending. cancelScan builds on it and sends the request with 5 only when the answer is yes. The cancel listener, dismissTask and onDestroy all go through cancelScan, so the request goes out at most once per wait. Calling dismiss from the cancel listener is harmless, since dismissing a dialog that is no longer showing does nothing.

A smaller remedy would be to call loadingDialog.cancel() from the timeout in place of dismiss and let the listener do the work. It is tempting, but the listener would then be unable to tell a timeout from a deliberate cancel, so the toast would need separate handling, and in onDestroy the listener's message would be delivered only after the activity has been torn down. Direct calls keep the order obvious.

The failure broadcast needs a matching rule. Once the timeout itself says that adding failed, a homeMemberSetFail arriving a moment later would show the same text twice, and after a manual cancel it would report a failure the user has already walked away from. I therefore show that message only if endWait reports that a scan was pending. I do not extend this to thinkerSubSetFull and thinkerSubSetRepeat: they say something more specific than a general failure, and they are still worth showing when late.

A late thinkerSubSetOk also keeps its effect and finishes the screen. That can follow a timeout message, which is a little awkward, but ignoring it would leave the user scanning again for a remote the host has already accepted. The success branch calls finish after endWait has cleared the flag, so the onDestroy that follows finds nothing pending and sends no stray request.

Take a host that stays silent. Under the present code the button sends 0, and at 6000 milliseconds the dialog closes with no further request and no text. Under the new code the same press sends 0, and at 6000 milliseconds the dialog closes, one request with 5 goes out and text_add_fail is shown. If homeMemberSetFail then arrives at, say, 7000 milliseconds, the present code shows its toast as the first word the user gets, while the new code stays quiet because the message is already out.

Take a user who cancels after two seconds. Both versions send 0 and then 5 and drop the timeout, so the ordinary cancel is unchanged on the wire. The difference is only afterwards: a homeMemberSetFail that follows shows text_add_fail today and shows nothing with the flag cleared. If the activity is destroyed at two seconds instead, the present code sends only 0 and leaves the task queued, whereas the new code sends 5 and removes it.

The two request values get names, SCAN_START and SCAN_CANCEL, and the request itself moves into sendScanReq so that home, host and room are gathered in one spot. The values and the other arguments stay as they are, so nothing changes in the form of what the host receives. dismissTask keeps its name and its package visibility, since other code may refer to it. OemUtils only stores this activity's class in a table, so it is unaffected. The comments that describe the timeout as silent, or that list who removes it, have to change with the behaviour.

Tests should count requests and toasts for each ending. A timeout gives one 0, one 5 and one failure message; a cancel gives one 0, one 5 and no message; an answer in time gives one 0 and no 5, including after the success path destroys the screen. Destroying the activity in mid-wait should send one 5 and leave no task to fire, and destroying it with no scan started should send nothing. Two more cases pin the late answers: homeMemberSetFail after a timeout is silent, while a late thinkerSubSetFull still shows its text. It still has to be checked that BaseActivity does nothing in its own onDestroy that relies on the dialog being open, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Starts a host scan for a new arm/disarm remote and waits for the host's answer behind a loading
  * dialog that the user can cancel. The scan button sends the request and shows the dialog.
- * onMyReceive ends the wait on any of four broadcasts, and a timed task closes the dialog if none
- * arrives within six seconds.
+ * onMyReceive ends the wait on any of four broadcasts. A scan that the user cancels, that gets no
+ * answer within six seconds or that is still waiting when the screen is destroyed is called off at
+ * the host.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -22,17 +23,23 @@
 //添加布撤防遥控
 public class AddSecurityRemoteAty extends BaseActivity {
 
+  private static final int SCAN_TIMEOUT_MS = 6000;
+  // Last argument of the scan request: 0 when a scan starts, 5 when it is called off.
+  private static final byte SCAN_START = 0;
+  private static final byte SCAN_CANCEL = 5;
+
   private Dialog loadingDialog;
+  // True from the start request until endWait.
+  private boolean scanWaiting = false;
   /**
-   * Closes the loading dialog when the six-second wait runs out without a broadcast; it sends
-   * nothing to the host.
+   * Calls the scan off when the six-second wait runs out without a broadcast, and tells the user
+   * that nothing was added.
    */
   Runnable dismissTask = new Runnable() {
     @Override
     public void run() {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
+      cancelScan();
+      ToastUtils.show(context, R.string.text_add_fail);
     }
   };
 
@@ -41,6 +48,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_security_remote_aty);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Before super, while the dialog's window is still attached.
+    cancelScan();
+    super.onDestroy();
   }
 
   @Override
@@ -68,23 +82,18 @@
           loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              // On cancel the pending timeout is dropped and the same scan request is sent again
-              // with byte 5 in place of 0.
-              handler.removeCallbacks(dismissTask);
-              GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                  GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
-                  (byte) 5);
+              cancelScan();
             }
           });
         }
         //发起扫描
-        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-            GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        scanWaiting = true;
+        sendScanReq(SCAN_START);
 
         loadingDialog.show();
-        // Posted after each start; onMyReceive and the cancel listener remove it so that an old
-        // timeout does not close the dialog of a later scan.
-        handler.postDelayed(dismissTask, 6000);
+        // Posted after each start; endWait removes it so that an old timeout does not call off a
+        // later scan.
+        handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
         break;
 
       default:
@@ -93,14 +102,38 @@
 
   }
 
+  private void sendScanReq(byte action) {
+    GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, action);
+  }
+
+  /**
+   * Drops the timeout and closes the dialog. Returns whether a scan was still being waited for.
+   */
+  private boolean endWait() {
+    boolean wasWaiting = scanWaiting;
+    scanWaiting = false;
+    handler.removeCallbacks(dismissTask);
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    return wasWaiting;
+  }
+
+  /**
+   * Ends the wait and calls the scan off at the host; sends nothing if no scan is waited for.
+   */
+  private void cancelScan() {
+    if (endWait()) {
+      sendScanReq(SCAN_CANCEL);
+    }
+  }
+
   @Override
   public void onMyReceive(Intent intent) {
     // Any handled broadcast ends the wait: the timeout is removed and the dialog closed before the
     // result is shown, and only success closes the screen.
-    handler.removeCallbacks(dismissTask);
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    boolean wasWaiting = endWait();
     switch (intent.getAction()) {
       case "thinkerSubSetOk":
         // 已通知设备扫描到子设备
@@ -115,7 +148,10 @@
         ToastUtils.show(context, R.string.text_device_repeat);
         break;
       case "homeMemberSetFail":
-        ToastUtils.show(context, R.string.text_add_fail);
+        // After a cancel or a timeout there is nothing left to report.
+        if (wasWaiting) {
+          ToastUtils.show(context, R.string.text_add_fail);
+        }
         break;
       default:
         break;
